The gun state conversion only recognises old mod lists stored as an NBT int array. The same numeric ids held in an ordinary list of numbers, in another numeric array, or beside names that are already converted are passed over silently. Those guns keep numbers where string ids are expected, so their mods are probably lost. Please convert old ids in every list form. Whole numbers must not be truncated into a different mod, and anything that is not an old id must stay as it is. A state key that is not a string should no longer abort the conversion. Int arrays, including empty ones, must convert exactly as today.

The loop in fixState decides what counts as an old mod list by looking at the Java class of the raw value. After the prefix check it requires field.getValue().getValue() to be an IntArrayTag, and everything else goes to continue. That test asks how the numbers happen to be packed, when the question that matters is whether the entry holds old numeric ids. The two coincide for int arrays only.

NBT has more than one way to hold the same numbers. A list tag whose elements are int tags is a different type from an int array, and so are byte and long arrays. A Dynamic can also be backed by a format other than NBT, where IntArrayTag never appears. In all of these cases the entry has the right key and meaningful ids, yet the present condition skips it without any sign that something was left behind.

Take a KEY_MOD_LIST_ entry holding 203 and 999. As an int array it becomes "hbm:weapon_mod_special_saw/sawed_off" followed by "hbm:legacy_weapon_mod/999". As a plain list of int tags, the instanceof check fails and the state comes back still holding 203 and 999. With the new lines both forms give the same two strings, because the value is read through asStreamOpt and each element is judged separately.

The obvious smaller repair is to drop the class check and keep asIntStream. I do not want that, because asIntStream gives an empty stream when the value cannot be read as ints. A list that already holds strings would then be replaced by an empty one, which destroys good data on a second pass. The instanceof check is what protects against that today, so it can only go if something equally safe takes its place.

The optional-returning variant of the int stream would avoid that loss, but it is all or nothing: one string among the numbers makes the whole read fail. It also narrows wide numbers without complaint. Reading elements one at a time solves both. A number becomes a name, and anything else passes through untouched. A list of 203 next to an already converted name ends with two names in the original order, in formats that permit such a mix.

Narrowing needs care once types other than int are accepted. A long of 4294967499 becomes 203 when cut down to an int, which would hand the gun a sawed-off mod it never had. So readId takes the int value and compares it with the number's double value, and reports an id only when they agree. A double of 203.0 is a perfectly good 203, while 203.5 is not an id and remains what it was. Int tags always pass this comparison, so nothing changes for them.

The empty list deserves its own thought. Today an empty int array under a matching key passes the check and is rewritten as an empty list. If I rewrote only lists containing at least one old id, that entry would stay an int array, which is a quiet change in output. The skip therefore applies only when the list has elements and none of them is an old id. An empty value of any list kind still goes through createList and comes out empty.

Running the conversion twice has to remain harmless. A list made only of strings has elements and no old ids, so it reaches continue and fixed is not touched for that key. This is the same guarantee the existing comment gives, but it now rests on the contents. The comments that speak of an int array or the array type become false, so they need to be brought in line, as does the remark saying where the legacy name is built.

The key handling has a related weakness. The loop calls getOrThrow on every key before it even looks at the prefix, so a single key that is not a string stops the conversion of the whole state, mod lists included. NBT compounds have string keys, so this matters only for other map formats. Such a key cannot begin with KEY_MOD_LIST_ in any case, and the natural answer is to treat it like any other unrelated entry and move on.

I put the per-element work into two small methods. fixMod turns one element into its new form, and readId answers whether an element is an old id at all. The loop needs the second question by itself to decide whether to skip, and fixMod needs it again to do the conversion, so sharing it keeps the two decisions from drifting apart. The lookup in KEYS and the legacy fallback text carry over unchanged, and fixMod builds its string through the element itself, which belongs to the same format as the state.

Elements have to be collected into a list first, since a stream can be walked only once and the loop both inspects and maps them. Mod lists are probably short, so the cost is of no concern. The IntArrayTag import goes away, and the class no longer depends on a concrete tag type. The fix is registered through its constructor at schema step 20, and that constructor does not need to change.

Tests should pin the int array case first: 203, 999, 203 in, three strings out, with order and the duplicate kept. Next come the same numbers as a plain list with an identical result, and an empty int array giving an empty list. After that I would check a list of names that survives unchanged, a long of 4294967499 that does not turn into the 203 mod, a matching key whose value is a compound and is left alone, and a map with one non-string key whose other entries still convert.

@@ -2,19 +2,21 @@
  * Converts the numeric weapon mod lists inside the hbm:gun_state item component into lists of
  * string ids. The parent class is given a predicate that accepts every stack, the component key,
  * fixState and the NESTED_FIRST traversal. fixState walks the state map and rewrites only entries
- * whose key starts with KEY_MOD_LIST_ and whose value is an int array, turning each number into a
- * name through KEYS. Other entries, and states that are not maps, are left as they are.
+ * whose key starts with KEY_MOD_LIST_ and whose value is a list or array holding old numeric ids,
+ * turning each id into a name through KEYS. The numeric type and the way the list is packed do not
+ * matter. Elements that are not old ids, other entries, and states that are not maps, are left as
+ * they are.
  */
 package com.selnera.util.datafix;
 
 import com.mojang.datafixers.schemas.Schema;
 import com.mojang.serialization.Dynamic;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Stream;
-
-import net.minecraft.nbt.IntArrayTag;
 
 final class WeaponModKeyFix extends ItemComponentFix {
 	/**
@@ -22,14 +24,15 @@
 	 */
 	private static final String STATE = "hbm:gun_state";
 	/**
-	 * Key prefix: any state entry whose name begins with this string is a candidate mod list.
+	 * Key prefix: any state entry whose name begins with this string is a candidate mod list. Whether
+	 * it is rewritten depends on its elements, not on the tag type that stores them.
 	 */
 	private static final String MODS = "KEY_MOD_LIST_";
 	/**
 	 * Maps old integer mod ids to new string ids. The ids come in bands: 0-9 test mods, 100-117
 	 * generic damage and durability mods, 200-232 special mods, and 300-371 caliber mods with gaps
 	 * between groups of ten. A number not listed here, such as 10 or 303, falls back to the legacy
-	 * name built in fixState.
+	 * name built in fixMod.
 	 */
 	private static final Map<Integer, String> KEYS = Map.ofEntries(
 		Map.entry(0, "hbm:weapon_mod_test_firerate"), Map.entry(1, "hbm:weapon_mod_test_damage"),
@@ -87,21 +90,55 @@
 
 		Dynamic<?> fixed = state;
 		for (Map.Entry<? extends Dynamic<?>, ? extends Dynamic<?>> field : fields.get().entrySet()) {
-			// getOrThrow makes a non-string key throw instead of being skipped.
-			String key = field.getKey().asString().getOrThrow();
-			// Only values backed by an NBT IntArrayTag qualify. A key that already holds a list of
-			// strings is skipped, so running the fix again changes nothing.
-			if (!key.startsWith(MODS) || !(field.getValue().getValue() instanceof IntArrayTag)) continue;
+			// A key that is not a string cannot name a mod list. It is skipped like any other
+			// unrelated entry, so the rest of the state is still converted.
+			Optional<String> name = field.getKey().asString().result();
+			if (name.isEmpty() || !name.get().startsWith(MODS)) continue;
+			String key = name.get();
+
+			// Int arrays, other numeric arrays and plain lists can all be read as a stream of
+			// elements. A value that is none of these is not a mod list.
+			Optional<? extends Stream<? extends Dynamic<?>>> values = field.getValue().asStreamOpt().result();
+			if (values.isEmpty()) continue;
+			List<? extends Dynamic<?>> mods = values.get().toList();
+
+			// A key that already holds a list of strings has no old id left and is skipped, so running
+			// the fix again changes nothing. An empty array still has to become an empty list.
+			if (!mods.isEmpty() && mods.stream().noneMatch(mod -> readId(mod).isPresent())) continue;
 
 			// Order and duplicates are kept. Example: [203, 999, 203] becomes
 			// ["hbm:weapon_mod_special_saw/sawed_off", "hbm:legacy_weapon_mod/999",
 			// "hbm:weapon_mod_special_saw/sawed_off"].
-			Stream<? extends Dynamic<?>> ids = field.getValue().asIntStream().mapToObj(id -> state.createString(KEYS.getOrDefault(id, "hbm:legacy_weapon_mod/" + id)));
+			Stream<Dynamic<?>> ids = mods.stream().map(WeaponModKeyFix::fixMod);
 			// The loop reads the original fields and writes into fixed, and each set replaces only
 			// its own key, so one rewrite never disturbs another entry.
 			fixed = fixed.set(key, state.createList(ids));
 		}
-		// Entries that did not match the prefix or the array type come back exactly as they were.
+		// Entries that did not match the prefix or held no old ids come back exactly as they were.
 		return fixed;
 	}
+
+	/**
+	 * Converts one element of a mod list. An old id becomes its name, or the legacy name if KEYS does
+	 * not list it. Anything else, such as a name that is already converted, is returned unchanged.
+	 */
+	private static Dynamic<?> fixMod(Dynamic<?> mod) {
+		OptionalInt id = readId(mod);
+		if (id.isEmpty()) return mod;
+		return mod.createString(KEYS.getOrDefault(id.getAsInt(), "hbm:legacy_weapon_mod/" + id.getAsInt()));
+	}
+
+	/**
+	 * Reads an element as an old id. The result is empty if the element is not a number, or if it is
+	 * a number that an int cannot hold exactly.
+	 */
+	private static OptionalInt readId(Dynamic<?> mod) {
+		Optional<Number> number = mod.asNumber().result();
+		if (number.isEmpty()) return OptionalInt.empty();
+
+		// intValue cuts off fractions and high bits. Without the comparison a long such as
+		// 4294967499 would be taken for mod 203.
+		int id = number.get().intValue();
+		return number.get().doubleValue() == id ? OptionalInt.of(id) : OptionalInt.empty();
+	}
 }
